The room peer keeps no record of which rooms it has joined. Joining a room it is already in sends the join commands again, with a repeated id sent twice. Leaving a room it never joined still sends leave commands. A role change can be aimed at a room the peer is not in. Callers also have no way to ask which rooms the peer belongs to.

The peer should remember the rooms joined and left through its own operations. It should ignore repeats and requests that would change nothing, and it should reject a role change for a room it has not joined. Callers need a public query that returns the joined rooms.

Today the only state RoomPeer keeps between calls is the role and the `firstJoin` flag. `joiniRoom(long mergeCid, boolean mergeRoom, long... roomIds)` checks that the ids are non-empty and that the role is 2 or 3. It then passes the caller's array to `LegacyCmd.createJoinCmds`. Nothing compares those ids with what was joined before. `leaveiRoom` works the same way and passes `roomIds` to `LegacyCmd.createLeaveCmds`. In `changeRole`, the `roomId` is put at the front of the target list without any check that the peer is in that room at all.

These gaps cause several problems. A caller that joins room 3 twice makes the peer send a second set of join commands for 3, this time with `!firstJoin` true as the first argument to `changeBehavior`. A call like `joiniRoom(0L, false, 3L, 3L, 5L)` sends commands for 3 twice in one batch. `leaveiRoom(9L)` on a peer that was never in room 9 still sends leave commands for 9. The guards at the top of each method already reject inputs that make no sense, such as empty ids or the wrong role. Requests that make no sense given the peer's own history get no such check. Adding one is the natural next step.

The code suggests an obvious source for membership: `peerController.getPeerIds()`. Both `changeRole` and the split/merge paths already use it. I would rather not rely on it for this check. The controller's ids are probably updated as the behaviour change is applied, not at the moment `changeBehavior` returns. A second `joiniRoom` made right after the first could then still see the old list. I also cannot tell from here what type it returns, beyond the fact that it can be iterated as `long`. So I will keep a small record in this class of the rooms requested through its own join and leave calls. Every change to that record happens right next to the `changeBehavior` call that it reflects.

The record is a `Set<Long>` backed by `LinkedHashSet`, called `joinedRoomIds`. Insertion order matters because the public query should list rooms in the order they were joined. A plain hash set would scramble that order. This needs imports for `LinkedHashSet` and `Set`.

One private helper does the filtering, `selectRoomIds(long[] roomIds, boolean joined)`. It walks the given ids in order and keeps each one whose membership in `joinedRoomIds` equals `joined`. A local `LinkedHashSet` drops repeats while keeping the first position, and the helper returns a `long[]`. Join calls it with `false` to get the rooms not joined yet. Leave calls it with `true` to get the rooms actually joined. A second small helper, `toLongArray`, turns a `Set<Long>` into a `long[]`. Both the filter and the public query use it. I return `long[]` because that is the form the existing join and leave entry points take, and it carries over cleanly to the Objective-C side through the `@ObjectiveCName` mapping.

In `joiniRoom`, the filter runs after the existing id and role checks, so those messages and their order stay the same. If nothing new remains, the method logs "joiniRoom already in rooms" with the original ids and returns. It neither sends anything nor clears `firstJoin`. Otherwise the filtered array goes to `createJoinCmds`. After `changeBehavior` returns, the ids go into the set and `firstJoin` is cleared. This keeps the current ordering, in which a throwing `changeBehavior` leaves the state untouched, and I update the comment there to say that the record follows the same rule. Merge info still uses `addAllMissing(peerController.getPeerIds(), roomIds)` on the caller's ids. That helper already skips ids that are present, so which ids are passed matters less there. I leave it alone.

For example, take a new peer with role 2. Under the present lines, `joiniRoom(0L, false, 3L, 3L, 5L)` builds join commands from [3, 3, 5] and calls `changeBehavior(false, …)`. A following `joiniRoom(0L, false, 5L, 7L)` builds commands from [5, 7] and calls `changeBehavior(true, …)`. Under the new lines, the first call builds from [3, 5] and records {3, 5}. The second call builds only from [7], and the record becomes {3, 5, 7}. A third call, `joiniRoom(0L, false, 3L)`, logs the "already in rooms" error and sends nothing.

`leaveiRoom` mirrors this. After the existing checks, if none of the ids are joined, it logs "leaveiRoom not in rooms" and returns. Otherwise the filtered ids go to `createLeaveCmds`, and after `changeBehavior` they are removed from the record. Suppose the record is {3, 5, 7} and the call is `leaveiRoom(0L, false, 5L, 9L)`. Today that would build leave commands for [5, 9]. Now it builds them for [5] and leaves {3, 7}. The split info still comes from all current peer ids and the `splitCid`, as before. The early return only happens when nothing would actually be left, so a split request that names at least one joined room still carries its split info.

In `changeRole`, I add one check after the same-role check and before `role = newRole`. If `roomId` is not in the record, the method logs "changeRole not in room" with the id and returns, and the role is left as it was. Placing the check before the assignment matters. A rejected call must not change the stored role, because every later operation reads it. The target list is still built from `peerController.getPeerIds()` as today, so the documented example of 7 with [3, 7, 9] giving [7, 3, 9] still holds.

I add the public query `getJoinediRoomIds()`, mapped to `joinediRoomIds` for Objective-C. It returns a fresh `long[]` copy in join order, so callers cannot change the record through it. It lives next to the constructor with the other public surface.

I deliberately do not reset `firstJoin` when the record becomes empty after a leave. That flag feeds both `createJoinCmds` and the first argument of `changeBehavior`. The file's own comments say it marks only the first join, and changing when that is sent would change what the server sees on a rejoin. That decision belongs elsewhere. The `firstJoin` javadoc needs a small fix, though. It now stays true until a call actually sends join commands, not just until one passes the id and role checks. The class header should also mention the new state and the skipping behaviour.

There are some edge cases. A join whose every id is already joined is now dropped even when `mergeRoom` is set, so a merge request that names no new room sends no merge info. That fits the idea that join only adds rooms, but I will point it out. Rooms that the peer ends up in by some other path, such as a subclass or the server, are not in the record. If such paths exist they would probably need to update it too. The deprecated overloads delegate unchanged and get the same filtering for free. The existing test's single `joiniRoom(0L, false, 3L)` on a fresh peer filters to [3] and behaves as before.

Tests should cover several things. A repeated id within one join is sent once. A second join of the same room sends nothing and does not touch `firstJoin`, which means a later join of a new room still sees `changeBehavior`'s first argument as true only after a real first join. Leaving an unknown room sends nothing. `changeRole` on an unjoined room keeps the old role. `getJoinediRoomIds` reflects join order and removals, and its result is a copy.

@@ -2,8 +2,10 @@
  * Extends Peer with join, leave and role-change operations for a member whose role code is 2 or 3.
  * Each operation first validates its room ids and the stored role. It then builds LegacyCmd
  * commands serialized with the JsonConverter and hands them to changeBehavior, sometimes with
- * merge or split info built from the peer controller's current ids. The role and a first-join flag
- * are the state kept between calls. joiniRoom relies on that flag to mark only the first join.
+ * merge or split info built from the peer controller's current ids. The role, a first-join flag and
+ * the rooms joined through this class are the state kept between calls. joiniRoom relies on that
+ * flag to mark only the first join. Join skips rooms already joined, leave skips rooms never joined,
+ * and repeated ids are sent once.
  */
 package com.ixnefen.pi_iroom;
 
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @ObjectiveCName("PIiRoomPeerShared")
 public abstract class RoomPeer extends Peer {
@@ -35,8 +39,8 @@
     protected final boolean previewAtStart;
 
     /**
-     * Stays true until a joiniRoom call passes validation. It is passed to createJoinCmds, and its
-     * negation is the first changeBehavior argument.
+     * Stays true until a joiniRoom call sends join commands for at least one room not yet joined.
+     * It is passed to createJoinCmds, and its negation is the first changeBehavior argument.
      */
     private boolean firstJoin = true;
 
@@ -49,6 +53,12 @@
      * The constructor's converter, kept for building command, merge and split JSON here.
      */
     private final JsonConverter jsonConverter2;
+
+    /**
+     * Rooms sent in join commands and not yet sent in leave commands, in join order. Updated only
+     * after changeBehavior returns.
+     */
+    private final Set<Long> joinedRoomIds = new LinkedHashSet<>();
 
     /**
      * The parameter shadows the field, so callers pass either the stored role or a proposed new
@@ -56,6 +66,29 @@
      */
     private boolean isPeerRole(int role) {
         return role == 2 || role == 3;
+    }
+
+    /**
+     * Returns the ids of roomIds, in their given order and without repeats, whose membership in
+     * joinedRoomIds equals joined.
+     */
+    private long[] selectRoomIds(long[] roomIds, boolean joined) {
+        Set<Long> selected = new LinkedHashSet<>();
+        for (long it : roomIds) {
+            if (joinedRoomIds.contains(it) == joined) {
+                selected.add(it);
+            }
+        }
+        return toLongArray(selected);
+    }
+
+    private static long[] toLongArray(Set<Long> ids) {
+        long[] result = new long[ids.size()];
+        int i = 0;
+        for (long it : ids) {
+            result[i++] = it;
+        }
+        return result;
     }
 
     @ObjectiveCName("initWithPICapability:withPIReachability:withPIiLiveBaseApi:withPIJsonConverter:withPIUiTaskRunner:withPIAudioDeviceManager:withPILogger:withClientSdkVersion:withDeviceId:withUid:withRole:withPreviewAtStart:withCallback:")
@@ -67,6 +100,15 @@
         this.jsonConverter2 = jsonConverter;
     }
 
+    /**
+     * Returns a copy of the rooms joined through joiniRoom and not yet left through leaveiRoom, in
+     * join order.
+     */
+    @ObjectiveCName("joinediRoomIds")
+    public long[] getJoinediRoomIds() {
+        return toLongArray(joinedRoomIds);
+    }
+
     @Deprecated
     @ObjectiveCName("joiniRoomInternal:")
     public void joiniRoom(long... roomIds) {
@@ -86,6 +128,13 @@
             logger.error(TAG, "joiniRoom not suitable for role: " + EnumNames.roleTypeName(role));
             return;
         }
+        // Only rooms not joined yet are sent, each once. If none remain, nothing is sent and
+        // firstJoin stays as it is.
+        long[] newRoomIds = selectRoomIds(roomIds, false);
+        if (newRoomIds.length < 1) {
+            logger.error(TAG, "joiniRoom already in rooms " + Arrays.toString(roomIds));
+            return;
+        }
 
         String mergeInfo = null;
         // Merge info is built only for role 2 with mergeRoom set. It combines the current peer ids
@@ -95,8 +144,12 @@
         }
 
         // The first argument is false on the first join and true afterwards. firstJoin is cleared
-        // after the call, so if changeBehavior throws, the next join is still treated as first.
-        changeBehavior(!firstJoin, LegacyCmd.createJoinCmds(roomIds, role, firstJoin, jsonConverter2), mergeInfo, null);
+        // and the rooms are recorded after the call, so if changeBehavior throws, the next join is
+        // still treated as first and the rooms still count as not joined.
+        changeBehavior(!firstJoin, LegacyCmd.createJoinCmds(newRoomIds, role, firstJoin, jsonConverter2), mergeInfo, null);
+        for (long it : newRoomIds) {
+            joinedRoomIds.add(it);
+        }
         firstJoin = false;
     }
 
@@ -110,6 +163,11 @@
         }
         if (newRole == role) {
             logger.error(TAG, "change to same role");
+            return;
+        }
+        // The given room must have been joined; otherwise the role stays unchanged.
+        if (!joinedRoomIds.contains(roomId)) {
+            logger.error(TAG, "changeRole not in room " + roomId);
             return;
         }
 
@@ -144,6 +202,12 @@
             logger.error(TAG, "leaveiRoom not suitable for role: " + EnumNames.roleTypeName(role));
             return;
         }
+        // Only joined rooms are sent, each once. If none remain, nothing is sent.
+        long[] leftRoomIds = selectRoomIds(roomIds, true);
+        if (leftRoomIds.length < 1) {
+            logger.error(TAG, "leaveiRoom not in rooms " + Arrays.toString(roomIds));
+            return;
+        }
 
         String splitInfo = null;
         // Split info is built only for role 2 with splitRoom set. It uses all current peer ids
@@ -153,8 +217,11 @@
         }
 
         // Always passes true as the first argument, whereas joiniRoom passes false on the first
-        // join.
-        changeBehavior(true, LegacyCmd.createLeaveCmds(roomIds, jsonConverter2), null, splitInfo);
+        // join. The rooms are forgotten only after the call returns.
+        changeBehavior(true, LegacyCmd.createLeaveCmds(leftRoomIds, jsonConverter2), null, splitInfo);
+        for (long it : leftRoomIds) {
+            joinedRoomIds.remove(it);
+        }
     }
 
 }
